The methods that exist only to raise an exception can leave their AppMethodBeat entry open. Each one records an entry, then builds the exception from a decoded message, and the exit is recorded only if that step succeeds. If decoding the message fails, the entry never gets its exit and the trace no longer balances. Every one of these methods should record its exit whether or not the exception can be built, still ahead of the rethrow. On the usual path, what callers receive and the order of trace records should stay as they are.

Six methods here do nothing but fail. They carry the ids 74744, 74831, 74772, 74717, 74709 and 74762, and all share one shape. Each calls `AppMethodBeat.i` with its id, enters a try, builds an `Exception` whose message comes from `StringDecoder.decode`, calls `AppMethodBeat.o` with the same id, and throws. A catch for `Exception` follows. For id 74744 that catch throws whatever `uuoou_2.yuyyu(e, 74744)` gives back.

The weak point is where the exit sits. `AppMethodBeat.o` comes after the line that builds the exception, and that line does real work because it calls `decode` first. If `decode` throws, control leaves the try body before reaching the exit. The catch takes any `Exception`, so an unchecked failure from `decode` is handled much like the intended exception, and nothing marks that the exit was skipped. The comment beside id 74744 says the exit is logged before the throw because no finally block exists to record it later. That covers the planned throw and overlooks the unplanned one.

A concrete pass shows it. Take id 74831 and suppose `decode` throws an `IllegalStateException`. Today the sequence is `i(74831)`, then the failure, then the catch, and `o(74831)` is never called from this method. With the exit in a finally block around the building and throwing, the sequence becomes `i(74831)`, the failure, `o(74831)`, then the catch. The catch receives the same `IllegalStateException` as before, so only the trace differs.

Now the ordinary case, id 74744 with `decode` returning normally. Today it runs `i(74744)`, builds the exception, runs `o(74744)`, throws, and the catch passes the exception to the helper along with 74744. After the change it runs `i(74744)`, builds, throws, runs `o(74744)` in the finally, and then the catch passes the same exception to the helper. The trace calls keep their order and their number, and the helper gets the same two arguments.

The obvious simpler form is a finally on the existing try, after the catch. I decide against it because that finally would run only after the catch body has called the helper, so on every ordinary call the exit would move from before the helper to after it. The helper is handed the id, which suggests it may do something trace related with it, and I don't want to reorder those steps as a side effect of a fix for the failing case. An inner try with its own finally, nested in the existing one, keeps the exit ahead of the catch.

Another option is to call `AppMethodBeat.o` as the first statement in the catch. That is shorter and covers every `Exception`, but it misses an `Error`. If `decode` fails with something like an `ExceptionInInitializerError` the first time its class is used, the catch doesn't match and the exit would still be lost. The inner finally covers that case too. The `Error` still travels out unwrapped, exactly as it does today, but with the entry closed behind it.

Decoding the message before the entry call would also avoid the open entry, because a failure would then happen before anything had been recorded. But it would take the decoding out of the traced span and out of the try, so an unchecked failure would reach the caller raw instead of passing through the catch. That changes what callers see, and the aim here is only to balance the trace.

One corner deserves care: `AppMethodBeat.o` itself throwing. Today it runs inside the try, so an `Exception` from it lands in the catch. In the nested form it still runs inside the outer try and lands in the same catch, so that behaviour holds when the exception was built normally. If both `decode` and the exit call fail, the exit's exception replaces the decoding one, as a finally always does. I accept that, since two failures at once is a remote case and the catch still handles the result.

What `uuoou_2.yuyyu` does with the id still has to be checked. If it records an exit of its own, the ordinary path already records two for each entry, and this work neither causes nor cures that. It would mean the failing path now matches the ordinary one, which is at least consistent. If, as I think more likely, it only attaches the id to what it returns, each entry ends with exactly one exit on both paths.

The comments around id 74744 have to follow. The one explaining why the exit precedes the throw becomes false once a finally exists, so it gives way to a note on why the exit sits in the inner finally rather than after the catch. The comment in the catch stays true about the helper's result, but I extend it to say that `e` may be whatever the decoding threw and not the exception built above. That is already so today and easy to miss. The other five need no comment of their own, because their shape is identical.

The local `e` in the inner try and the catch parameter `e` don't collide, since the local's scope ends with the inner block. I keep the variable and the separate `throw e` so the body still reads as before. The inner block always ends by throwing, and no statement follows its finally inside the outer try, so nothing becomes unreachable. No import is needed.

A test should pin down the trace for both paths across all six ids: one `i` and then one `o` from the method itself, with the `o` ahead of the helper call, first with `decode` returning normally and then with it throwing an unchecked exception. A third case with `decode` throwing an `Error` should check that the exit is recorded and that the same `Error` reaches the caller. Replacing `AppMethodBeat` and `StringDecoder` in a test probably needs static mocking, as both are called statically here.

@@ -91,16 +91,23 @@
         AppMethodBeat.i(74744);
         try
         {
-            Exception e = new Exception(StringDecoder.decode("" ,""));
-            // Exit is logged before the throw because control then passes to the catch and helper,
-            // with no finally block to record it later.
-            AppMethodBeat.o(74744);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // What leaves the method is the helper's result, not e itself, and it carries the same
-            // id as the entry call.
+            try
+            {
+                Exception e = new Exception(StringDecoder.decode("" ,""));
+                throw e;
+            }
+            finally
+            {
+                // Recorded here so that a failure while the message is decoded still closes the
+                // entry, and so that the exit comes before the catch hands e to the helper.
+                AppMethodBeat.o(74744);
+            }
+        }
+        catch (Exception e)
+        {
+            // e is the exception built above or whatever the decoding threw in its place. What
+            // leaves the method is the helper's result, not e itself, and it carries the same id
+            // as the entry call.
             throw uuoou_2.yuyyu(e, 74744);
         }
     }
@@ -110,9 +117,15 @@
         AppMethodBeat.i(74831);
         try
         {
-            Exception e = new Exception(StringDecoder.decode("" ,""));
-            AppMethodBeat.o(74831);
-            throw e;
+            try
+            {
+                Exception e = new Exception(StringDecoder.decode("" ,""));
+                throw e;
+            }
+            finally
+            {
+                AppMethodBeat.o(74831);
+            }
         }
         catch (Exception e)
         {
@@ -151,9 +164,15 @@
         AppMethodBeat.i(74772);
         try
         {
-            Exception e = new Exception(StringDecoder.decode("" ,""));
-            AppMethodBeat.o(74772);
-            throw e;
+            try
+            {
+                Exception e = new Exception(StringDecoder.decode("" ,""));
+                throw e;
+            }
+            finally
+            {
+                AppMethodBeat.o(74772);
+            }
         }
         catch (Exception e)
         {
@@ -173,9 +192,15 @@
         AppMethodBeat.i(74717);
         try
         {
-            Exception e = new Exception(StringDecoder.decode("" ,""));
-            AppMethodBeat.o(74717);
-            throw e;
+            try
+            {
+                Exception e = new Exception(StringDecoder.decode("" ,""));
+                throw e;
+            }
+            finally
+            {
+                AppMethodBeat.o(74717);
+            }
         }
         catch (Exception e)
         {
@@ -188,9 +213,15 @@
         AppMethodBeat.i(74709);
         try
         {
-            Exception e = new Exception(StringDecoder.decode("" ,""));
-            AppMethodBeat.o(74709);
-            throw e;
+            try
+            {
+                Exception e = new Exception(StringDecoder.decode("" ,""));
+                throw e;
+            }
+            finally
+            {
+                AppMethodBeat.o(74709);
+            }
         }
         catch (Exception e)
         {
@@ -219,9 +250,15 @@
         AppMethodBeat.i(74762);
         try
         {
-            Exception e = new Exception(StringDecoder.decode("" ,""));
-            AppMethodBeat.o(74762);
-            throw e;
+            try
+            {
+                Exception e = new Exception(StringDecoder.decode("" ,""));
+                throw e;
+            }
+            finally
+            {
+                AppMethodBeat.o(74762);
+            }
         }
         catch (Exception e)
         {
